Asking for the parameter names of a nested class fails today: the lookup expects a source file named after the nested class, such as Outer$Inner.java, which never exists. Asking for a top-level class also mixes in the methods of any classes nested inside it. The result should describe exactly the requested class, whether it is top-level or a member class read from its enclosing source file.

The whole lookup is keyed on `cl.getName()`. `createJavaFile` splits that name on dots to build the temporary directory tree and the file name, and it turns it into the classpath resource name. For a member class the binary name carries a `$`. For `a.b.Outer$Inner` the code makes the directory `a/b`, the file `Outer$Inner.java`, and the resource `a/b/Outer$Inner.java`. The system class loader has no such resource, so the caller gets a `FileNotFoundException` even when `a/b/Outer.java` is on the classpath. The opposite case is also wrong. When `start` runs on a top-level class, it walks every `ClassDoc` that javadoc includes, and that includes nested classes. If `a.b.C` has a nested `Helper` with a method `run`, the table for `C` contains `run`. If both define `get`, the last class reported decides which parameter names `C` appears to have.

My fix works in two halves. `createJavaFile` cuts the binary name at the first `$`, so a nested class resolves to its top-level source. The directory tree, the file name and the resource name are all built from that shortened name. For `a.b.Outer$Inner` that gives `a/b/Outer.java`. Top-level classes keep exactly the names they have today, so the other caller that copies sources through `createJavaFile` and cleans up with `recursiveDelete` is unaffected. Then `start` must know which class was asked for. It is a static doclet entry point and gets only a `RootDoc`, so the simplest channel is a static field, just like `opTable`. I set it inside the existing `synchronized (opTable)` block so that concurrent callers cannot overwrite each other's target. Javadoc reports nested classes in dotted form, so the field holds `cl.getName().replace('$','.')`. `start` then skips every class whose `qualifiedName()` differs. For `a.b.Outer$Inner` the target is `a.b.Outer.Inner`.

I considered passing the name through a custom javadoc option with `optionLength`/`validOptions`. That adds more machinery than a field that is already guarded by the same lock. Filtering after the run in `getOperationParameters` would not work either, because the table is keyed only by method name and does not record which class a method came from. If the field is null, meaning `start` is driven some other way, `start` still records every class as before.

There are edge cases. Anonymous and local classes, such as `Outer$1`, are not documented by javadoc, so they now yield an empty table instead of a missing-file error. A top-level class whose own name contains `$` would be resolved wrongly, but such names are very unusual. For callers, the visible change is that a top-level class's table no longer contains methods that exist only on its nested classes.

A test should check several things. `getOperationParameters` on a static nested class of a class whose source is on the test classpath should return that nested class's parameter names. The top-level class's table should no longer contain a method declared only in the nested class. Existing top-level lookups should return the same names as before.

@@ -28,12 +28,22 @@
      */
     private static final Hashtable opTable = new Hashtable();
 
+    /**
+     * Qualified name, in javadoc's dotted form, of the class whose methods start() records;
+     * null records every class javadoc reports. Only used while holding the opTable lock.
+     */
+    private static String targetClassName = null;
+
     public static Hashtable getOperationParameters(Class cl) throws IOException {
         // opTable is shared with the static doclet entry point start(),
         // so its use must be synchronized
         Hashtable myTable;
 
         synchronized (opTable) {
+            // javadoc names a nested class a.b.Outer.Inner where Class.getName() gives
+            // a.b.Outer$Inner
+            targetClassName = cl.getName().replace('$','.');
+
             // copy the class's source into a temporary directory
             // for javadoc to read
             File srcDir = createJavaFile(cl);
@@ -83,6 +93,12 @@
         // create sub directories as we determine them
         File file = new File(dir.toString());
         String clName = cl.getName();
+        // A nested class such as a.b.Outer$Inner is declared in its top-level class's source,
+        // so everything from the first '$' is dropped.
+        int nested = clName.indexOf('$');
+        if (nested >= 0) {
+            clName = clName.substring(0, nested);
+        }
         String[] dirNames = clName.split("\\.");
         // For a.b.C this builds dir/a/b; the last segment becomes C.java below.
         for (int i=0; i<dirNames.length-1; i++) {
@@ -93,7 +109,7 @@
         file = new File(file,dirNames[dirNames.length-1] + ".java");
 
         // load the java source from the system classpath
-        String resourceName = cl.getName().replace('.','/') + ".java";
+        String resourceName = clName.replace('.','/') + ".java";
         // The source must be on the classpath as a resource, for example a/b/C.java.
         InputStream is = ClassLoader.getSystemResourceAsStream(resourceName);
         if (is == null) {
@@ -120,6 +136,12 @@
     public static boolean start(RootDoc root) {
         ClassDoc[] classes = root.classes();
         for (int i=0; i<classes.length; i++) {
+            // javadoc also reports the nested classes of the source file; keep only the
+            // requested class so their methods do not mix into its table
+            if (targetClassName != null
+                    && !targetClassName.equals(classes[i].qualifiedName())) {
+                continue;
+            }
             MethodDoc[] methods=classes[i].methods();
             for (int j=0; j<methods.length; j++) {
                 String methodName=methods[j].name();
